The link-mic refresh handling spells out the same member rules several times. Keeping locally held state for a returning member is written once for the anchor and again for the other members. Looking up a stored member is repeated for score and online messages, and ending a session on a bad participant list is repeated for each check. A change to one copy can easily miss the others, so the anchor and the other members would drift apart. Each rule should live in one place, with no change in behaviour: same state, hangups, events and call signatures.

The refresh code handles two kinds of member, the anchor and the audience entries, and it treats them almost identically. When a message brings an entry for someone who is already stored, the fields held only on this client have to survive: `tipsTitle`, `state` and `headLiveStatus`. Three more values, `online`, `pk_bonus_card` and `head_live_status`, are taken from the stored `dataMap` only when the message lacks them. This sequence is written out in full twice, once with `anchorUser` and `anchor`, and once with `user` and `audience`.

The need comes from how those copies can diverge. If a further field has to survive a refresh, someone must add it to both blocks, and nothing in the code links them. If one is missed, the field disappears for the anchor but not for the others, or the other way round. That only shows up after a second refresh, so it is easy to overlook.

Smaller duplicates follow the same pattern. The `score_change` and online-state branches each compare the participant's uid with the stored anchor, update the anchor on a match and leave with `return@forEach`, and otherwise go to `MicManager.getAudience`. The check for fewer than two participants and the check for a missing room anchor both hang up through `checkMultLinkMicHangUp` and then post the participants-change event. The `end` branch repeats the hangup part alone.

I want one function per rule: one that merges stored state into an incoming member, one that finds a stored member by uid, one that ends the session on the server's word, and one that posts the change event. The scene dispatch stays as it is, because its branches really do different things. What is repeated is the body of the branches, not the choice between them.

Comparing the two merge blocks closely, I find one real difference: `followState` is carried over for audience members but not for the anchor. Folding it into the shared function would start copying it to the anchor as well. That may be harmless, but it is a change in results nobody asks for, so `followState` stays in the audience loop, just before the shared merge. It still runs first for a stored member, as it does today.

The order of calls inside the merge matters enough to preserve. `updateMicStateFromOnline` runs after `online` has been filled in, `updatePkBonusCardState` runs after the bonus card, and `forceUpdateHeadLiveStatus` comes last, after both the local head status and the fallback. I do not want to rely on these calls being independent of each other, so `mergeStoredMemberState` keeps that sequence exactly. A member with no stored entry takes an early return that makes only the two calls the present `else` branches make.

Choosing the stored entry is the subtle part. It is tempting to use the new lookup by uid for the merge as well, but that would be wrong. Today an incoming anchor is merged only with the stored anchor, and only when the uids match, while an audience member is merged only with the result of `getAudience`. A lookup that tries both would hand a former audience member's state to a new anchor. So the merge receives its stored entry from the caller, and for the anchor that is `MicManager.anchor` only when its uid matches.

Take a stored anchor with uid 101 and `tipsTitle` "hi", whose `dataMap` holds 0 for `online`, and a message whose anchor entry also has uid 101 but carries no online value. Under the present lines the new entry receives "hi", then `update_online` is called with 0, and then the mic state is recomputed from it. Under the new lines `takeIf` returns the stored anchor, and the shared function makes the same assignments and calls with the same values.

Now suppose the incoming anchor has uid 202 while the stored anchor is still 101. At present the comparison fails, and only `updatePkBonusCardState` and `forceUpdateHeadLiveStatus` run for 202. With the new lines `takeIf` gives null, the early return applies, and the same two calls run. This holds even if 202 is a stored audience member, which is exactly the case that a combined lookup would get wrong.

For the score and online messages the combined lookup is right, because those branches already try the anchor first and then the audience. If the stored anchor's uid equals the participant's, the anchor is updated and the audience is not consulted. Otherwise `getAudience` decides, and an unknown uid yields null, so the safe call skips it. The `update_online` result still feeds `updateMicStateFromOnline` through a safe call.

For ending a session, consider a `participants_change` message with one participant. Today the size 1 is below 2, so the code logs, hangs up if `checkMultLinkMicHangUp` agrees, and then posts true on `msg_multi_anchor_participants_change` whether or not a hangup took place. The shared function keeps that order and that independence, so listeners still get the event when no link mic is active. The two log texts differ and stay beside their own checks.

The `end` branch can use the same function even though it posts no event today. `isChangeParticipants` accepts only `begin`, `participants_change` and `pk_to_linkmic_show_result`, so for `end` the notification does nothing. I prefer this to a flag argument, since the scene already carries the information. The successful path uses the notification alone, after `realMultiLinkMicRefresh` returns, so listeners still read the updated members.

I leave the `update_group` line just before the merge where it is. For audience members it runs even when nothing is stored and then passes null, which does not fit a function that skips everything for a missing stored entry. I also keep the signature of `multiLinkMicRefresh`, because the fragment calls it with two or three arguments. All four new functions are private. One assumption remains to be confirmed by compiling: `MicManager.anchor` probably has the same `LinkMicUserInfo` type as the result of `getAudience`, since both are used through the same members.

Tests should pin the equivalence at the points where sharing could go wrong. A returning anchor and a returning audience member should keep the same local fields, and a member whose message carries its own online value should not have it replaced from the stored `dataMap`. An audience member promoted to anchor should get only recomputed states, and `followState` should survive for audience members without being copied to the anchor. An `end` message should hang up without posting the change event, while a `participants_change` message with one participant should post it even when no link mic is active.

@@ -238,6 +238,43 @@
     LiveEventBus.get(MessageMultAnchorLinkMicCommon::class.java, "msg_multi_anchor_link_mic_refresh").removeObserver(mObserverMultiLinkMicRefresh)
     LiveEventBus.get(MessageMultiPKCommon::class.java, "msg_multi_anchor_invite_pk").removeObservers(ow)
 }
+    //把本地已保存的成员状态合并到新消息的成员上
+    private fun mergeStoredMemberState(
+        user: MessageLinkMicList.LinkMicUserInfo,
+        stored: MessageLinkMicList.LinkMicUserInfo?
+    ) {
+        // Without a stored entry there is no old state to merge, so only the derived states are
+        // recomputed.
+        if (stored == null) {
+            user.updatePkBonusCardState()
+            user.forceUpdateHeadLiveStatus()
+            return
+        }
+        // Locally held fields are carried over. Online, bonus card and head status come from the
+        // old dataMap only if the message lacks them, and then the derived states are recomputed.
+        stored.tipsTitle?.let {
+            user.tipsTitle = it
+        }
+        stored.state?.let {
+            user.state = it
+        }
+        if (!user.hasOnline()) {
+            user.update_online(stored.dataMap?.get("online"))
+        }
+        user.updateMicStateFromOnline()
+        if (!user.hasPkBonusCard()) {
+            user.updatePkBonusCard(stored.dataMap?.get("pk_bonus_card"))
+        }
+        user.updatePkBonusCardState()
+        stored.headLiveStatus?.let {
+            user.headLiveStatus = it
+        }
+        if (!user.hasHeadLiveStatus()) {
+            user.updateHeadLiveStatus(stored.dataMap?.get("head_live_status"))
+        }
+        user.forceUpdateHeadLiveStatus()
+    }
+
     //刷新组麦成员信息
     private fun realMultiLinkMicRefresh(
         info: MessageMultAnchorLinkMicCommon,
@@ -283,73 +320,19 @@
                     it?.update_group(MicManager.getAudience(it.uid())?.dataMap?.get("group"))
                 }
             }
-            // When the anchor is unchanged, locally held fields are carried over. Online, bonus
-            // card and head status come from the old dataMap only if the message lacks them, and
-            // then the derived states are recomputed.
-            if (anchorUser.uid() == MicManager.anchor.uid()) {
-                val anchor = MicManager.anchor
-                anchor?.tipsTitle?.let {
-                    anchorUser.tipsTitle = it
-                }
-                anchor?.state?.let {
-                    anchorUser.state = it
-                }
-                if (!anchorUser.hasOnline()) {
-                    anchorUser.update_online(anchor?.dataMap?.get("online"))
-                }
-                anchorUser.updateMicStateFromOnline()
-                if (!anchorUser.hasPkBonusCard()) {
-                    anchorUser.updatePkBonusCard(anchor?.dataMap?.get("pk_bonus_card"))
-                }
-                anchorUser.updatePkBonusCardState()
-                anchor?.headLiveStatus?.let {
-                    anchorUser.headLiveStatus = it
-                }
-                if (!anchorUser.hasHeadLiveStatus()) {
-                    anchorUser.updateHeadLiveStatus(anchor?.dataMap?.get("head_live_status"))
-                }
-                anchorUser.forceUpdateHeadLiveStatus()
-            }else {
-                // For a new anchor there is no old state to merge, so only the derived states are
-                // recomputed.
-                anchorUser.updatePkBonusCardState()
-                anchorUser.forceUpdateHeadLiveStatus()
-            }
+            // Old state is merged only while the anchor is unchanged. A new anchor starts fresh,
+            // even if it was stored as a link-mic user before.
+            mergeStoredMemberState(anchorUser, MicManager.anchor.takeIf { it.uid() == anchorUser.uid() })
 
             audiences.forEach { user ->
                 user.update_mic_state(!(anchorUser.mic_close_rids()?.contains(user.rid()) ?: false))
-                // The same carry-over rule as for the anchor, matched by uid. A member not yet
-                // stored only gets its derived states recomputed.
+                // Matched by uid among the stored link-mic users. The follow state is carried over
+                // here because it is kept for these users only, not for the anchor.
                 val audience = MicManager.getAudience(user.uid())
-                if (audience != null) {
-                    audience.followState?.let {
-                        user.followState = it
-                    }
-                    audience.tipsTitle?.let {
-                        user.tipsTitle = it
-                    }
-                    audience.state?.let {
-                        user.state = it
-                    }
-                    if (!user.hasOnline()) {
-                        user.update_online(audience.dataMap?.get("online"))
-                    }
-                    user.updateMicStateFromOnline()
-                    if (!user.hasPkBonusCard()) {
-                        user.updatePkBonusCard(audience.dataMap?.get("pk_bonus_card"))
-                    }
-                    user.updatePkBonusCardState()
-                    audience.headLiveStatus?.let {
-                        user.headLiveStatus = it
-                    }
-                    if (!user.hasHeadLiveStatus()) {
-                        user.updateHeadLiveStatus(audience.dataMap?.get("head_live_status"))
-                    }
-                    user.forceUpdateHeadLiveStatus()
-                } else {
-                    user.updatePkBonusCardState()
-                    user.forceUpdateHeadLiveStatus()
-                }
+                audience?.followState?.let {
+                    user.followState = it
+                }
+                mergeStoredMemberState(user, audience)
             }
             // A copy is handed to MicManager, while audiences itself is still used for the
             // heartbeat, tracking and the leave check below.
@@ -466,6 +449,14 @@
         }
     }
 
+    //按uid查找已保存的成员，先匹配主播再匹配连麦用户
+    private fun findStoredMember(uid: Int): MessageLinkMicList.LinkMicUserInfo? {
+        if (MicManager.anchor?.uid() == uid) {
+            return MicManager.anchor
+        }
+        return MicManager.getAudience(uid)
+    }
+
     //组麦状态变化
     fun multiLinkMicRefresh(
         it: MessageMultAnchorLinkMicCommon,
@@ -488,22 +479,15 @@
         when (it.scene()) {
             "end" -> {
                 // end hangs up only if a link mic is active, with serverHangup as the reason.
-                if (checkMultLinkMicHangUp(it)) {
-                    multiLinkMicHangUp(true, it, LiveConMicHangUpReason.serverHangup)
-                }
+                endLinkMicByServer(it)
                 XLog.i(TAG, "multiLinkMicRefresh scene ${it.scene()} done")
                 return
             }
             "score_change" -> {
                 // Each participant updates the stored anchor if the uid matches, otherwise the
-                // matching audience member. Unknown uids are skipped, and return@forEach moves on
-                // to the next participant.
+                // matching audience member. Unknown uids are skipped.
                 it.participants()?.forEach { participant ->
-                    if (MicManager.anchor?.uid() == participant.uid()) {
-                        MicManager.anchor?.update_diamond_and_top_n(participant)
-                        return@forEach
-                    }
-                    MicManager.getAudience(participant.uid())?.update_diamond_and_top_n(participant)
+                    findStoredMember(participant.uid())?.update_diamond_and_top_n(participant)
                 }
                 changeViewToAnchorMultMicRefresh?.invoke(it)
                 XLog.i(TAG, "multiLinkMicRefresh scene ${it.scene()} done")
@@ -512,13 +496,9 @@
             "linkmic_online_state_change", "pk_online_state_change" -> {
                 //用户在线状态
                 it.participants()?.forEach { participant ->
-                    if (MicManager.anchor?.uid() == participant.uid()) {
-                        // update_online returns the entry, so updateMicStateFromOnline runs on the
-                        // same object. It is skipped when the entry is null.
-                        MicManager.anchor?.update_online(participant.dataMap?.get("online"))?.updateMicStateFromOnline()
-                        return@forEach
-                    }
-                    MicManager.getAudience(participant.uid())?.update_online(participant.dataMap?.get("online"))?.updateMicStateFromOnline()
+                    // update_online returns the entry, so updateMicStateFromOnline runs on the
+                    // same object. It is skipped when the entry is null.
+                    findStoredMember(participant.uid())?.update_online(participant.dataMap?.get("online"))?.updateMicStateFromOnline()
                 }
                 XLog.i(TAG, "multiLinkMicRefresh scene ${it.scene()} done")
                 return
@@ -537,12 +517,7 @@
         // is still posted for membership scenes so that listeners update.
         if ((participants?.size ?: 0) < 2) {
             XLog.i(TAG, "multiLinkMicRefresh return participants.size(${participants?.size}) < 2")
-            if (checkMultLinkMicHangUp(it)) {
-                multiLinkMicHangUp(true, it, LiveConMicHangUpReason.serverHangup)
-            }
-            if (isChangeParticipants(it)) {
-                LiveEventBus.get(Boolean::class.java, "msg_multi_anchor_participants_change").post(true)
-            }
+            endLinkMicByServer(it)
             return
         }
         // Checks that the room anchor is among the participants; without the room anchor the
@@ -552,12 +527,7 @@
         } ?: false
         if (!hasAnchor) {
             XLog.i(TAG, "multiLinkMicRefresh return hasAnchor:$hasAnchor")
-            if (checkMultLinkMicHangUp(it)) {
-                multiLinkMicHangUp(true, it, LiveConMicHangUpReason.serverHangup)
-            }
-            if (isChangeParticipants(it)) {
-                LiveEventBus.get(Boolean::class.java, "msg_multi_anchor_participants_change").post(true)
-            }
+            endLinkMicByServer(it)
             return
         }
 
@@ -565,9 +535,7 @@
         realMultiLinkMicRefresh(it, isRefresh, isStartHeart)
 
         // Listeners are notified after MicManager is updated, so they read the new members.
-        if (isChangeParticipants(it)) {
-            LiveEventBus.get(Boolean::class.java, "msg_multi_anchor_participants_change").post(true)
-        }
+        notifyParticipantsChange(it)
     }
 
     private fun checkMultLinkMicHangUp(info: MessageMultAnchorLinkMicCommon): Boolean {
@@ -580,6 +548,23 @@
         return true
     }
 
+    //服务端消息导致组麦结束
+    private fun endLinkMicByServer(info: MessageMultAnchorLinkMicCommon) {
+        // The hangup needs an active link mic, but the change event does not depend on it. The
+        // event is limited to membership scenes, so an end message never posts it.
+        if (checkMultLinkMicHangUp(info)) {
+            multiLinkMicHangUp(true, info, LiveConMicHangUpReason.serverHangup)
+        }
+        notifyParticipantsChange(info)
+    }
+
+    //通知组麦成员变化
+    private fun notifyParticipantsChange(info: MessageMultAnchorLinkMicCommon) {
+        if (isChangeParticipants(info)) {
+            LiveEventBus.get(Boolean::class.java, "msg_multi_anchor_participants_change").post(true)
+        }
+    }
+
     private fun isChangeParticipants(info: MessageMultAnchorLinkMicCommon): Boolean {
         // Scenes that may change membership. pk_to_linkmic_show_result counts here for tracking
         // and the change event, but not for the follow query.
